The game tests check single steps well, but several paths through a round have no test at all. Nothing plays the questions one after another, so a save or points total that drifts after the first solve would go unnoticed. A wrong answer is never checked for leaving the index, points and saved level alone. Nothing covers declining the exchange dialog, buying with more than 20 points, or points from solving counting toward help. A game started with the music switched off is also untested. The suite should pin down each of these.

The test class drives the game one step at a time. One test solves the first question and checks the index moves to "2/6", the points view reads "10" and the saved level and points become "1" and "10". Another opens at level 5 and checks the congratulation toast. A third saves level "3" and shows that replaying level 0 earns nothing. Each of these looks at a single solve. None of them follows the game from one question to the next, so the rule that links the index, the saved level and the points across several solves is only checked at its first step.

The first new case plays the whole round from a fresh save. solveAndConfirm already spells the answer, checks the result dialog, taps OK and idles, so a loop over it is enough. After solve n, the index should read "(n + 1)/6", the saved level should be "n", and the points view and the saved points should both be n × 10. For n = 1 this gives "2/6", "1" and "10", exactly what the existing single-solve test asserts. For n = 5 it gives "6/6", "5" and "50". Each of those five solves is a first solve, so each should earn 10. After the loop the last question's picture should not be clickable, which the level-5 test already checks when opening there directly. Solving it should show the same toast. I leave out any check on points after the final solve, because nothing here says what that solve earns.

The replay test shows that a level below the saved one earns nothing. It does not show where earning starts again. A fresh save earns on level 0, so a level equal to the saved level counts as not yet cleared. The boundary case saves level "1" and opens level 0. The first solve should leave the points at "0" and the saved level at "1". The second solve, on level 1, should earn 10, move to "3/6" and save "2". If the game compared with less-or-equal instead of less-than, this is the case that would catch it.

The wrong-order test tangles two things together. It checks the slot give-back behaviour and then the blinking after a reversed answer. The wait loop for the blinking is written inline, so a second test that needs the same wait would have to copy it. I move the wait into a helper that looks up the first slot itself and keeps the same bound: up to 250 rounds of a 20 ms sleep plus an idle, so 5 s. The original test calls the helper and keeps its three asserts: first slot red, blinkTicks zero, and no dialog. The comment in that test currently describes the sleeping and idling, so it has to change to describe only what is expected. The helper's own comment takes over the timing explanation.

With the helper in place, a new case checks what a wrong answer leaves behind. It saves level "0", opens level 0 and spells the reversed answer. The answer there is "弃暗投明", so the reversed spelling is a real mistake. After the blinking ends there should be no dialog. The index should still read "1/6" and the question text should still read "离开黑暗，投向光明". The points view should still read "0" and the saved level should still be "0". Saving "0" first avoids depending on what a missing preference reads as. I do not assert what the slots hold after the blinking, because nothing in the file says whether the characters stay.

The help tests cover two answers: not enough points with the negative button, and exactly 20 with the positive button. Declining an exchange the player could afford has no test. I add one that awards 20 through askForHelp, taps the negative button of "积分兑换答案" and idles. The points should stay "20" and the index "1/6". No answer dialog should follow, so the latest alert dialog should still be the exchange dialog itself. I compare the two by identity because that is exactly the claim: no new alert dialog was shown.

The positive path is only tested at exactly 20. That leaves 0, which cannot tell "spends 20" apart from "spends everything". An award of 25 should leave "5" after buying. The dialog message should still be "正确答案是：弃暗投明", since the question has not changed.

The file's header says points come from both solving and the help dialog, but no test ties them together. After one solve on a fresh save the points are 10. An award of 10 should then bring the total to 20, so tapping help should show the exchange dialog title and not the not-enough one. askForHelp already asserts the title, so the test is just a solve followed by that call. This rests on the solve award and the AppConnect total being the same number. That is probably true, since the points view shows both, but it is exactly what the test is there to pin down.

The music tests all start with the sound on, or with the default, which plays on setup. A game opened with the sound key saved as "off" is untested. There, setup should leave the music silent and the button should show sound_off. A pause and resume must not start the music, and the saved key must stay "off". One tap should then start looping music, save "on" and show sound_on.

That case needs one support change. With the music off from the start, the game may never create a player, so SoundPlayer's player field could be null. The helper that reads the state would then throw. The music helper's comment already allows for players being replaced. I make playing treat a null player as not playing, which is the honest answer for a game that never built one. For a non-null player the result is unchanged, so the existing sound tests read exactly as before.

I considered checking the silent start by reading the shadow state of whatever player exists directly. That would force the test to know whether a player is built eagerly. The null-tolerant helper keeps the test about what the player hears, not about how the game manages its objects.

I also thought about extending the zoom test to later levels. Only the first picture's drawable appears in these tests, and I would be guessing at the names of the others, so I leave that alone. The header comment gains one sentence saying that the tests also play a full round in turn and start with the music off. A reader of the overview then knows these cases exist.

Every existing assertion stays as it is. The wrong-order test keeps its red-slot, blink-count and no-dialog checks with the same 5 s bound. The askForHelp comment about successive awards adding up remains true for the new callers: 20 alone, 25 alone, and 10 on top of 10 earned. No production code, preference key or stored value changes. Only new checks are made against the keys already in use.

@@ -3,7 +3,8 @@
  * dialog, points from solving and from the help dialog, the picture zoom, the background music in
  * SoundPlayer's MediaPlayer, and the back button. AppConnect answers are posted to the main
  * looper, so the tests call idle() before reading the points view or a dialog. Game state such as
- * the question list and the current level is read straight from MainActivity fields.
+ * the question list and the current level is read straight from MainActivity fields. Besides
+ * single steps, the tests play a whole round in turn and start a game with the music switched off.
  */
 package com.norretro.idiom;
 
@@ -70,6 +71,25 @@
 	}
 
 	@Test
+	public void solvingEveryQuestionInTurnEarnsTenPointsEach() {
+		MainActivity game = openGame(0);
+		// Each of the first five solves is a first solve, so the index, the saved level and the
+		// points advance together: after solve n the index reads "(n + 1)/6", level "n" is saved
+		// and the total is n × 10.
+		for (int solved = 1; solved <= 5; solved++) {
+			solveAndConfirm(game);
+			assertEquals((solved + 1) + "/6", text(game, R.id.question_index));
+			assertEquals(String.valueOf(solved), pref(ApplicationGParams.levelKey));
+			assertEquals(String.valueOf(solved * 10), text(game, R.id.money_count));
+			assertEquals(String.valueOf(solved * 10), pref(ApplicationGParams.pointsKey));
+		}
+		// Only the last question remains, and its picture cannot be zoomed.
+		assertFalse(game.findViewById(R.id.question_pic).isClickable());
+		solveAndConfirm(game);
+		assertEquals("恭喜您，全部题目都通过了！！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theLastQuestionSolvedCongratulates() {
 		MainActivity game = openGame(5);
 		assertFalse(game.findViewById(R.id.question_pic).isClickable());
@@ -85,6 +105,33 @@
 		assertEquals("2/6", text(game, R.id.question_index));
 		assertEquals("0", text(game, R.id.money_count));
 		assertEquals("3", pref(ApplicationGParams.levelKey));
+	}
+
+	@Test
+	public void solvingTheFirstUnclearedLevelEarnsAgain() {
+		savePref(ApplicationGParams.levelKey, "1");
+		MainActivity game = openGame(0);
+		// Level 0 lies below the saved level "1", so it earns nothing and keeps the save. Level 1
+		// is the first one not yet cleared, so solving it earns 10 and saves "2".
+		solveAndConfirm(game);
+		assertEquals("0", text(game, R.id.money_count));
+		assertEquals("1", pref(ApplicationGParams.levelKey));
+		solveAndConfirm(game);
+		assertEquals("3/6", text(game, R.id.question_index));
+		assertEquals("10", text(game, R.id.money_count));
+		assertEquals("2", pref(ApplicationGParams.levelKey));
+	}
+
+	/**
+	 * Sleeps in real time and idles between checks, allowing up to 250 × 20 ms = 5 s for the
+	 * blinking after a wrong answer to end with the first slot red.
+	 */
+	private static void waitForBlinkingToEnd(MainActivity game) throws InterruptedException {
+		Button first = game.findViewById(R.id.ans1);
+		for (int wait = 0; wait < 250 && !(game.blinkTicks == 0 && first.getCurrentTextColor() == Color.RED); wait++) {
+			Thread.sleep(20);
+			idle();
+		}
 	}
 
 	@Test
@@ -107,17 +154,27 @@
 		assertEquals(View.VISIBLE, choice.getVisibility());
 		assertEquals(String.valueOf(c), choice.getText().toString());
 
-		// The reversed answer fills every slot in the wrong order. The loop sleeps in real time
-		// and idles between checks, allowing up to 250 × 20 ms = 5 s for the blinking to end with
-		// the first slot red and no result dialog.
+		// The reversed answer fills every slot in the wrong order, and the blinking is expected to
+		// end with the first slot red and no result dialog.
 		spell(game, new StringBuilder(answer(game)).reverse().toString());
-		for (int wait = 0; wait < 250 && !(game.blinkTicks == 0 && first.getCurrentTextColor() == Color.RED); wait++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitForBlinkingToEnd(game);
 		assertEquals(Color.RED, first.getCurrentTextColor());
 		assertEquals(0, game.blinkTicks);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aWrongAnswerNeitherMovesOnNorEarns() throws InterruptedException {
+		savePref(ApplicationGParams.levelKey, "0");
+		MainActivity game = openGame(0);
+		spell(game, new StringBuilder(answer(game)).reverse().toString());
+		waitForBlinkingToEnd(game);
+		// The same question stays, with no points and the saved level untouched.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("1/6", text(game, R.id.question_index));
+		assertEquals("离开黑暗，投向光明", text(game, R.id.question));
+		assertEquals("0", text(game, R.id.money_count));
+		assertEquals("0", pref(ApplicationGParams.levelKey));
 	}
 
 	/**
@@ -156,6 +213,36 @@
 		idle();
 		assertEquals("2/6", text(game, R.id.question_index));
 		assertEquals("1", pref(ApplicationGParams.levelKey));
+	}
+
+	@Test
+	public void decliningTheExchangeKeepsThePoints() {
+		MainActivity game = openGame(0);
+		AlertDialog exchange = askForHelp(game, 20, "积分兑换答案");
+		exchange.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("20", text(game, R.id.money_count));
+		assertEquals("1/6", text(game, R.id.question_index));
+		// No answer dialog follows, so the exchange dialog is still the latest one.
+		assertTrue(exchange == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void buyingTheAnswerKeepsPointsAboveTwenty() {
+		MainActivity game = openGame(0);
+		// 25 points buy the answer for 20 and leave 5.
+		askForHelp(game, 25, "积分兑换答案").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("5", text(game, R.id.money_count));
+		assertEquals("正确答案是：弃暗投明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void pointsEarnedBySolvingCountTowardsHelp() {
+		MainActivity game = openGame(0);
+		solveAndConfirm(game);
+		// The 10 points from solving plus an award of 10 reach the 20 the answer costs.
+		askForHelp(game, 10, "积分兑换答案");
 	}
 
 	@Test
@@ -180,8 +267,9 @@
 		return sound.player;
 	}
 
+	/** A game that never made a player, as with sound off from the start, counts as silent. */
 	private static boolean playing(MediaPlayer player) {
-		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+		return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
 	@Test
@@ -210,6 +298,26 @@
 	}
 
 	@Test
+	public void aGameStartedWithSoundOffStaysSilentUntilTurnedOn() {
+		savePref(ApplicationGParams.soundKey, "off");
+		ActivityController<MainActivity> controller = gameController(0).setup();
+		MainActivity game = controller.get();
+		Button button = game.findViewById(R.id.sound);
+		assertFalse(playing(music(game)));
+		assertEquals(R.drawable.sound_off, shadowOf(button.getBackground()).getCreatedFromResId());
+		// Resuming must not start music the player switched off.
+		controller.pause();
+		controller.resume();
+		assertFalse(playing(music(game)));
+		assertEquals("off", pref(ApplicationGParams.soundKey));
+
+		button.performClick();
+		assertTrue(playing(music(game)) && music(game).isLooping());
+		assertEquals("on", pref(ApplicationGParams.soundKey));
+		assertEquals(R.drawable.sound_on, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aOneShotSoundIsReleasedWhenItEnds() {
 		List<ShadowMediaPlayer> created = new ArrayList<>();
 		// The create listener records every shadow player made. playOnce plays bg_sound, which
